In SellerLandingDataAdapter, the rule deciding whether section headers are enabled is written out separately for the AEM zone holder and the recipe carousel holder. State it once, so the two cannot drift apart when the rollout condition changes. Both holders must receive the same values as today.

Both AEMZoneViewHolder and AEMRecipeCarouselViewHolder are constructed with the expression isDSSectionHeaderEnabled && UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled(). The comment at the recipe carousel says that it uses the same combined flag as the AEM zone holder, but nothing enforces that. Someone who changes the condition in one branch and misses the other gets a list where one kind of section follows the new rule and the other follows the old one, and the compiler does not complain.

I give the condition a name as a private property, isDSSectionHeaderPart3Enabled, and pass that property to both constructors. It has a getter and no stored value, because today the feature flag is read each time one of these holders is created. A value computed once with the adapter would freeze the flag at construction, which would be a change in behaviour if the flag can change while the adapter is alive. I also don't fold the feature flag into the constructor parameter: isDSSectionHeaderEnabled is the caller's own choice, and other code in the class may need it alone.

The operand order stays, so an adapter built with false still never asks UtilFeatureFlagRetriever. DataBindingAdapter builds the adapter with only the click handler and the view model, so it gets the default of true and the feature flag decides. In that case a flag of true passes true to both holders and a flag of false passes false, under the present lines and the new ones alike. With the constructor argument false and the feature flag true, both holders receive false before and after.

The explanation of the combined condition moves from the AEM zone branch to the property, and the branch keeps its remarks about the null binding and about being recorded for refreshCarousalState. The constructor signature is untouched, so callers compile as they are. A test should pin the four combinations of constructor value and feature flag for both holders, plus a flag that changes between two holder creations on the same adapter.

@@ -94,6 +94,15 @@
 class SellerLandingDataAdapter(private val onClick: OnClick<BaseUiModel>, private val viewModel: MainActivityViewModel, private val isDSSectionHeaderEnabled : Boolean = true) : BaseDataAdapter(onClick, viewModel) {
 
     /**
+     * True only when the constructor's isDSSectionHeaderEnabled, which defaults to true, and
+     * UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled() both hold. For example, an adapter
+     * built with false yields false whatever the feature flag returns. The feature flag is not
+     * cached here, so each holder is created with the value it has at that moment.
+     */
+    private val isDSSectionHeaderPart3Enabled: Boolean
+        get() = isDSSectionHeaderEnabled && UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled()
+
+    /**
      * The viewType is matched against R.layout ids, so an item must report the layout id itself as
      * its type. The DataBindingUtil branches also pass that same value as the layout to inflate. A
      * value matching no branch here goes to BaseDataAdapter's own onCreateViewHolder.
@@ -115,13 +124,9 @@
                 // viewType, so the failure surfaces at creation rather than at first bind.
                 val binding = DataBindingUtil.inflate<ViewholderAemZoneBinding>(layoutInflater, viewType, parent, false)
                     ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                // The section header flag is true only when the constructor's
-                // isDSSectionHeaderEnabled, which defaults to true, and
-                // UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled() both hold. For
-                // example, an adapter built with false passes false whatever the feature flag
-                // returns. The holder is assigned rather than returned, so it is recorded and
-                // receives refreshCarousalState updates.
-                viewHolder = AEMZoneViewHolder(binding = binding, onClick = onClick, mainActivityViewModel = viewModel, isDSSectionHeaderEnabled && UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled())
+                // The holder is assigned rather than returned, so it is recorded and receives
+                // refreshCarousalState updates.
+                viewHolder = AEMZoneViewHolder(binding = binding, onClick = onClick, mainActivityViewModel = viewModel, isDSSectionHeaderPart3Enabled)
             }
 
             R.layout.viewholder_aisle_category_carousel -> {
@@ -352,7 +357,7 @@
                 // The recipe carousel uses the same combined header flag as the AEM zone holder,
                 // both constructor value and feature flag. Because it is returned, it is not
                 // recorded.
-                return AEMRecipeCarouselViewHolder(binding = binding, onClick = onClick,isDSSectionHeaderEnabled && UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled())
+                return AEMRecipeCarouselViewHolder(binding = binding, onClick = onClick, isDSSectionHeaderPart3Enabled)
             }
 
             R.layout.viewholder_vertical_pagination_progress ->{
